The download list crashes when a download's title has no "--" in it, or has nothing after its first "--", such as "A--". Some titles also end up as a blank row label, for example "A---B". Every row should show a readable title. Use the short name when the title allows it, and otherwise show the full title, so that one odd title cannot break the whole list.

For the row label, getView splits the title on "--" and reads title_front[1] without checking that it exists. If the title has no "--", the split gives one element and index 1 throws ArrayIndexOutOfBoundsException. A title like "A--" fails the same way, because split drops trailing empty strings and leaves only ["A"]. There is a second trap inside the branch. For "A---" the second element is "-", and "-".split("-") gives an empty array, so name[0] throws too. For "A---B" the second element is "-B", which splits into ["", "B"], so the row shows an empty title. The exception is thrown from getView during layout, so one badly formed title takes down the whole list rather than one row.

I want the parsing in a small private helper that uses indexOf and substring instead of split. It finds the first "--" and takes the text after it. It cuts that text at its first "-". If there is no "--", or the cut text is empty, it returns the full title. Adding length checks around the existing split calls would also work. But split drops trailing empty strings and returns an empty array for "-", and every guard would have to allow for that. Working with indexOf positions has none of these cases and states the rule directly. Putting it in a helper also gives the comment that describes the rule a proper home, next to the code that applies it.

Titles that work today keep their label. "A--B-C" gives rest "B-C", cut at index 1, so "B". "A--B" has no further dash, so it shows "B". "A--B--C" shows "B", as the second split element does today. "--B" shows "B". The changes are limited to the crash cases and the blank label. "Song" used to throw and now shows "Song". "A--" and "A---" used to throw and now show "A--" and "A---". "A---B" used to show an empty string and now shows "A---B". A null title still throws a NullPointerException, as getTitle().split does today. I am not handling that, because it is a separate concern from the parsing rule. The progress, size and state lines are untouched.

The comment above the old block described the "--" requirement as a precondition. Its rule and examples now move onto the helper, extended with the fallback. Nothing outside the class has to change: callers construct the adapter, call getView, removeItem and getCount as before, and the helper is private.

A test should build adapters over titles "A--B-C", "A--B", "Song", "A--" and "A---B". For each, call getView(0, null, null) and check that the title TextView reads "B", "B", "Song", "A--" and "A---B" respectively. It should also confirm that removeItem(0) still leaves getCount at zero.

@@ -73,21 +73,32 @@
 
 		final DownloadInfo downloadInfo = downloadInfos.get(position);
 
-		// The title must contain "--". The text after the first "--" is shown, cut at its first
-		// "-", so "A--B-C" displays "B" and "A--B" displays "B".
-		String title_front[] = downloadInfo.getTitle().split("--");
-		if(title_front[1].contains("-")){
-			String name[] = title_front[1].split("-");
-			vh.title.setText(name[0]);
-		}else{
-			vh.title.setText(title_front[1]);
-		}
+		vh.title.setText(shortTitle(downloadInfo.getTitle()));
 		// The progress value goes straight to the bar, so it is measured on the bar's own scale
 		// from zero to its max.
 		vh.bar.setProgress(downloadInfo.getProgress());
 		vh.size.setText(downloadInfo.getProgressText());
 		vh.state.setText(downloadInfo.getStatusInfo());
 		return convertView;
+	}
+
+	/**
+	 * Shortens a download title for display. The text after the first "--" is shown, cut at its
+	 * first "-", so "A--B-C" displays "B" and "A--B" displays "B". A title without "--", or whose
+	 * shortened form would be empty (such as "A--" or "A---B"), is shown whole instead.
+	 */
+	private String shortTitle(String title){
+		int start = title.indexOf("--");
+		if(start < 0){
+			return title;
+		}
+		String rest = title.substring(start + 2);
+		int end = rest.indexOf("-");
+		String name = end < 0 ? rest : rest.substring(0, end);
+		if(name.length() == 0){
+			return title;
+		}
+		return name;
 	}
 
 	class ViewHolder{
